A recurrence option holds an interval, an end date and a day text besides its title, types and checked flag, but those three values are lost whenever the option travels through a parcel: the receiving screen gets 0, null and null, whatever the user chose. There is also no way to state them when the option is created. We want a recurrence option to arrive with its interval, end date and day text intact, and to be creatable with those values in one step. Options created the way they are today must behave as before.

The class exists to carry one recurrence option between Android components, yet the parcel pair only carries part of it. writeToParcel writes the title, TYPE, ParentType and a byte for isChecked, then stops. The Parcel constructor reads the same four back, and its Javadoc openly says that Interval, UntilDate and OnDays come back as 0, null and null. So the gap is a known limit rather than a slip in the ordering, but it still means that the most specific part of a recurrence disappears on the way.

A concrete case: take an option made with the title "Interval", false, 2 and 3, then give it an Interval of 4 and an OnDays of "Mon". Under the present lines the parcel holds "Interval", 2, 3 and the byte 0x00, and the rebuilt object has Interval 0 and OnDays null. Nothing fails; the receiver simply sees an option that looks as if nobody had filled it in. With the new lines the parcel also holds 4, a null UntilDate and "Mon", and the rebuilt object reports exactly those.

The second half of the need is construction. The existing public constructor takes the title, the flag and the two types, and assigns only those. Anyone who knows the interval, end date and days up front has to build a half-finished object and fill it in afterwards, which makes it easy to forget one of the three. I add a constructor that takes all seven values, and let the four-argument one delegate to it with 0, null and null. Those are the values the Javadoc already names for details that did not travel, so an option built the short way still means "no details set".

I keep the four-argument constructor because the fragment builds its monthly, until and interval rows with it. The two differ in argument count, so passing null for a string cannot make a call ambiguous. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

For the parcel, I append the three values after the flag byte rather than slotting them in beside TYPE and ParentType. Either order would work as long as both sides agree, but appending leaves the existing sequence and the three-state decoding of the byte alone, and makes the pair easy to compare by eye. Another route would be to send the details as separate extras next to the object, but then every sender and receiver would have to remember them, which is just what a Parcelable is meant to spare them.

Nulls need no marker of their own here. Unlike isChecked, which is a Boolean squeezed into a byte and therefore needs 0x02 for null, the two strings go through writeString and readString, and those preserve null. An empty string also stays an empty string, so "never set" and "set to nothing" remain distinct. I do not validate the interval or interpret the date and day text; the class only transports them, and their format is probably a matter for the screens that fill them in.

The visible difference is for receivers: one that relied on getting 0 or null after a parcel trip will now see the sender's values. That is the purpose of the change, but it is worth checking that no receiving screen treats 0 as a signal that it should ask again. The comments must move along too, since the file header speaks of four values and the Javadoc promises the loss.

A test should write an option with Interval 4, UntilDate "2020-01-31" and OnDays "Mon" to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven values. A second case should use the four-argument constructor with isChecked then set to null, and expect null for the flag, 0 for the interval and null for both strings. Writing two options back to back and reading both would also catch any mismatch in order or count between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one recurrence option (a title, a checked flag, integer TYPE and ParentType, and an
  * interval, end date and day text) and passes it between Android components through a Parcel.
- * writeToParcel and the Parcel constructor form a pair that must write and read the same four
+ * writeToParcel and the Parcel constructor form a pair that must write and read the same seven
  * values in the same order. The SerializedName annotation makes Gson map the JSON key "IsChecked"
  * onto the private isChecked field.
  */
@@ -25,11 +25,29 @@
     private Boolean isChecked;
 
 
+    /**
+     * Creates an option without details: the interval is 0, the end date and day text are null.
+     */
     public KeyPointRecurrence(String titleString, boolean isChecked, int TYPE, int ParentType) {
+        this(titleString, isChecked, TYPE, ParentType, 0, null, null);
+    }
+
+    /**
+     * Creates an option together with its details.
+     *
+     * @param interval  the recurrence interval, 0 when none is set
+     * @param untilDate the end date text, or null when none is set
+     * @param onDays    the day text, or null when none is set
+     */
+    public KeyPointRecurrence(String titleString, boolean isChecked, int TYPE, int ParentType,
+                              int interval, String untilDate, String onDays) {
         this.keyPointRecurrenceTitle = titleString;
         this.isChecked = isChecked;
         this.TYPE = TYPE;
         this.ParentType = ParentType;
+        this.Interval = interval;
+        this.UntilDate = untilDate;
+        this.OnDays = onDays;
     }
 
     public String getKeyPointRecurrenceTitle() {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: title, TYPE, ParentType, then the flag byte.
-     * Interval, UntilDate and OnDays are not in the parcel, so they come back as 0, null and null.
+     * Reads back in the order writeToParcel wrote: title, TYPE, ParentType, the flag byte, then
+     * the details Interval, UntilDate and OnDays. UntilDate and OnDays come back as null when
+     * they were null in the written object.
      */
     protected KeyPointRecurrence(Parcel in) {
         keyPointRecurrenceTitle = in.readString();
@@ -60,6 +79,9 @@
         // Decodes the three-state byte: 0x02 gives null, 0x00 gives false, and any other value,
         // including 0x01, gives true.
         isChecked = isCheckedVal == 0x02 ? null : isCheckedVal != 0x00;
+        Interval = in.readInt();
+        UntilDate = in.readString();
+        OnDays = in.readString();
     }
 
     /**
@@ -130,5 +152,9 @@
         dest.writeInt(ParentType);
         // 0x02 marks a null isChecked
         dest.writeByte((byte) (isChecked == null ? 0x02 : isChecked ? 0x01 : 0x00));
+        // The details need no null marker, writeString keeps null as null
+        dest.writeInt(Interval);
+        dest.writeString(UntilDate);
+        dest.writeString(OnDays);
     }
 }
